The incoming-call screen never closes by itself. If nobody presses accept or reject, it stays open after the caller has probably given up, and a later tap on accept still acts on that old call.

An unanswered call should close the screen after one minute. That must not count as a rejection, so PersistentService should be sent nothing. A newer call arriving on an open screen gets its own full minute. Rotating the device must not extend the time, and time the device spends asleep must count. Accept and reject keep working as they do today.

The screen closes in only two ways of its own accord: the user accepts or the user rejects. The header comment says as much, since both paths finish the activity afterwards and no other ending is described. In onCreate the activity reads the call id and URL, sets the title and attaches the two click listeners, and after that it simply waits. A phone left on a table therefore keeps an incoming-call screen for a call that is probably long over, and a press on accept an hour later still uses the stored id and URL.

What is missing is a notion of how long a call rings. I give the activity a deadline, ringDeadline, set to one minute after the call arrives. Once that moment has passed, the activity finishes. A minute is a judgement on my part: it is long enough to reach for a phone and short enough that a stale call does not linger. It lives in one constant, RING_TIMEOUT_MS, so changing it later is trivial.

The obvious shortcut is to call rejectCall when the time runs out, because that already closes the screen. I decide against it. Rejecting sends an action to PersistentService that says the user refused the call, and here the user did nothing at all. There is no action for a missed call, and inventing one would need the service to understand it. So the timeout only calls finish. Whether the service holds a notification or ringing sound of its own that should end at the same time still has to be checked there; this change does not claim to stop either.

A single postDelayed of 60,000 milliseconds would be the smallest solution, but Handler delays run on a clock that stops while the device is in deep sleep. If the phone sleeps for ten minutes after ringing for 20 seconds, such a delay would still have about 40 seconds to go on waking. I therefore store an absolute deadline based on SystemClock.elapsedRealtime, which counts through sleep, and use the Handler only to wake up and compare. The wall clock would be worse, since the user or the network can set it.

The comparison sits in closeIfUnanswered. It computes the time remaining, finishes when that is zero or less, and otherwise posts itself again for exactly the remainder. Because it looks at the deadline each time instead of trusting that it was called at the right moment, a check left over from an earlier call can never close a newer one. It also removes any pending callback first, so repeated calls do not pile up.

The place to start the check matters. onStart looks natural, but a stopped activity that receives a new intent may well be started before onNewIntent runs. With an expired deadline from the previous call, a check in onStart would then finish the activity just as the new call is being delivered. onResume always comes after onNewIntent, so by then the deadline already belongs to the new call. The same onResume check handles waking from sleep: if the deadline went by in the meantime, the stale screen closes at once.

onNewIntent replaces the id and URL, and it has to replace the deadline too, otherwise the second call would inherit whatever was left of the first. Its comment says that only two fields change there, which stops being true, so I reword it. Pausing does not cancel the check, because a call goes on ringing while something else briefly covers the screen. onDestroy does cancel it, so that the main looper does not hold on to a finished activity for the rest of the minute.

Rotation is the other case to cover. It recreates the activity through onCreate, and a fresh deadline there would let every turn of the phone buy another minute. I save the deadline in onSaveInstanceState and take it from savedInstanceState when that is present. One existing quirk stays: onNewIntent does not call setIntent, so a recreated activity reads its id and URL from the intent it was first started with. That is a separate matter from how long the screen rings, and I leave it alone.

Take a call that arrives when elapsedRealtime is 100,000. Today nothing is recorded, and at 160,000 or at 4,000,000 the screen is still there. With the change ringDeadline is 160,000, onResume posts a check for about 60,000 milliseconds later, and that check finds nothing remaining and finishes. If the device is rotated at 140,000, the new instance restores 160,000 and waits only the remaining 20,000 milliseconds.

Now suppose a second call reaches the same screen at 150,000. Today only the id and URL change. With the change the deadline moves to 210,000, and the onResume that follows replaces the pending check with one for the new deadline. Even if the old check did run at 160,000, it would see 50,000 milliseconds remaining and post itself again instead of closing the screen.

PersistentService builds an intent for this activity, and that intent needs nothing new, because the deadline comes entirely from the time of arrival. Tests should pin down that the activity is not finishing shortly before the minute is up and is finishing after it, and that no service has been started by the timeout. They should also cover a new intent halfway through, which must earn a full minute, and a recreation, which must not. A last useful case lets the deadline pass while the activity is stopped and then delivers a new intent, which must leave the screen open.

@@ -4,7 +4,9 @@
  * URL, or a fixed default when none was given, and sends an accept action carrying the call id to
  * PersistentService. Rejecting sends only the reject action. Both paths finish the activity
  * afterwards. onNewIntent replaces the stored id and URL, so a later button press acts on the
- * values from the most recent intent.
+ * values from the most recent intent. A call that is neither accepted nor rejected closes the
+ * screen after a fixed ringing time, without sending anything to PersistentService. Each new
+ * intent starts that time afresh.
  */
 package com.soldedor.app
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -25,10 +30,21 @@
     private var callId: String? = null
     private var callUrl: String? = null
 
+    /**
+     * The moment the current call stops ringing, measured by SystemClock.elapsedRealtime(). That
+     * clock keeps counting while the device sleeps, unlike the one behind Handler delays.
+     */
+    private var ringDeadline = 0L
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringCheck = Runnable { closeIfUnanswered() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call)
         configureWindowFlags()
+        // A recreated activity goes on with the saved deadline, so rotating the device does not
+        // prolong the ringing.
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE) ?: newRingDeadline()
         callId = intent.getStringExtra("extra_call_id")
         callUrl = intent.getStringExtra("extra_call_url")
         findViewById<TextView>(R.id.callTitle).text = getString(R.string.incoming_call_message)
@@ -37,11 +53,32 @@
     }
 
     /**
-     * Only the two fields change here. The title and the click listeners were set once in onCreate
-     * and read the fields when clicked.
+     * The deadline is checked here and not in onStart, because onResume always runs after
+     * onNewIntent. An expired deadline of an earlier call therefore cannot close a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeIfUnanswered()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    override fun onDestroy() {
+        ringHandler.removeCallbacks(ringCheck)
+        super.onDestroy()
+    }
+
+    /**
+     * Only the two call fields and the ring deadline change here. The title and the click
+     * listeners were set once in onCreate, and the listeners read the fields when clicked. The
+     * onResume that follows schedules the check for the new deadline.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        ringDeadline = newRingDeadline()
         callId = intent.getStringExtra("extra_call_id")
         callUrl = intent.getStringExtra("extra_call_url")
     }
@@ -103,7 +140,25 @@
         finish()
     }
 
+    /**
+     * Finishes the activity once the ring deadline has passed, and otherwise checks again when it
+     * is due. The service is not told, because the user has not rejected the call.
+     */
+    private fun closeIfUnanswered() {
+        ringHandler.removeCallbacks(ringCheck)
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finish()
+        } else {
+            ringHandler.postDelayed(ringCheck, remaining)
+        }
+    }
+
+    private fun newRingDeadline(): Long = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+
     companion object {
+        private const val RING_TIMEOUT_MS = 60_000L
+        private const val STATE_RING_DEADLINE = "state_ring_deadline"
         private const val DEFAULT_CALL_URL = "https://app-host.example/call/active"
     }
 }
